A dialog that is shown and then dismissed before its show has executed can become impossible to show again. Every later show on that instance silently does nothing. The same happens when the host is destroyed while a show is still waiting. Separately, showNow returns without showing anything if an earlier show is still queued.

Dismissing a waiting show should cancel it and leave the instance reusable, and a destroyed host should not block a new one. showNow should have the dialog added when it returns, even if that runs queued transactions early. Duplicate shows must still be ignored.

The duplicate guard in show depends on two facts: isAdded, and showPending, which covers the gap between commitAllowingStateLoss and the moment the transaction executes. showPending becomes true just before the add, and the only place that sets it back to false is onAttach. The guard therefore assumes that every committed add leads to onAttach, and that assumption does not hold.

The clearest counterexample is show followed by dismiss in the same main-thread turn. The add is queued, and dismiss calls super.dismissAllowingStateLoss, which queues a removal behind it. When both run in one batch, the fragment library can bring the fragment to its final state, which is removed, without attaching it at all. Whether it attaches in between probably depends on the library version. If it does not attach, showPending stays true for the rest of the instance's life.

With values: after show, isAdded is false and showPending is true. After dismiss and the batch, isAdded is false and showPending is still true. A later show evaluates !isAdded && !showPending as true && false, so it returns 0 and commits nothing. With the new code, dismiss sets showPending to false, so the same later show evaluates to true, adds the fragment and returns the commit's negative identifier.

A second way to get stuck is a destroyed host. A state-loss commit against a destroyed FragmentManager is dropped silently, and an add that is still queued at destruction has no live host to attach to. A caller that keeps the dialog instance and shows it on a new manager then meets the same stale flag. No dismiss needs to happen in this case, so clearing the flag on dismiss is not enough. The guard also has to know which manager took the add.

That is why I record pendingManager next to showPending. In show, the transaction's add associates the fragment with its manager, so parentFragmentManager is available immediately afterwards, even in the overload that only receives a FragmentTransaction. isShowPending then treats the flag as valid only while that manager is not destroyed. I also set the flag after the add, so an add that throws no longer leaves it true.

I considered runOnCommit on the transaction as a way to clear the flag when the add executes. It does not combine with a transaction that a caller has put on the back stack, and this overload accepts transactions from callers, so it could make a valid call throw. It also would not run for a dropped transaction. Tracking the manager avoids both problems.

The dismissal needs some care. Simply clearing showPending and then calling the superclass would fix the first cycle, but the superclass remembers that it has been dismissed and resets that only on attach. In the sequence show, dismiss, show, dismiss, all before execution, the second dismissal would be ignored and the dialog would appear. So cancelPendingShow commits its own removal on pendingManager and leaves the superclass state alone. The order in the queue becomes add, remove, add, remove, and nothing is shown at the end.

The opposite case is a repeated dismiss with no new show. Today the superclass absorbs the second call. Because the first call no longer goes through the superclass, a second one could reach it when the fragment no longer has a manager, and that would throw. For this reason pendingManager is kept after a cancellation: when it is set and the fragment is not added, cancelPendingShow returns true without committing again. Once onAttach runs it is null, and dismissing an attached dialog takes the existing superclass path. FastDialog calls dismiss from its click handling, where the dialog is already attached, so it keeps that path.

showNow cannot simply use the new guard. After show and dismiss, the cancelled add is still in the queue. An immediate commitNow would add the fragment first, and the queued add would then fail because the fragment is already added. flushPendingShow therefore executes the recorded manager's queue first and forgets it, and showNow checks isAdded again before adding. The cost is that other transactions queued on that manager also run early.

The same flush fixes show followed by showNow. Today the second call sees showPending as true and returns with isAdded still false, which contradicts its own comment. With the flush, the queued add executes, isAdded becomes true, and the second check prevents a duplicate add. The tag from the first show is the one that remains. The flush skips a destroyed manager, because executing transactions there throws, whereas the state-loss commit merely drops the work.

Because dismissAllowingStateLoss is public, a caller can use it directly and would otherwise bypass the cancellation. I override it with the same check. dismiss keeps calling the superclass method rather than the new override, so a subclass with its own override does not suddenly receive calls from dismiss. Two limits remain. The fragment library refuses to change a non-null tag on a fragment that still has one, so showing again under a different tag before the queue runs can throw. A caller that removes a waiting fragment through its own transaction also does not clear the flag.

Tests should hold the main looper so that transactions stay queued. They should check that show, dismiss, show ends with one added fragment; that show, dismiss, show, dismiss ends with none; and that two consecutive dismiss calls do not throw, including when the queue runs between them. For showNow, isAdded should be true on return both after a queued show and after a cancelled one, and draining the queue afterwards must not throw. One more case should show on a destroyed manager and then on a live one. Two plain show calls must still produce a single add, with the second returning 0.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and runs bindingInitializer. onViewCreated registers with
  * EventBus, calls initViews and initData, and then applies those fields to the dialog and its
  * window, so fields changed after that point have no effect on the current window. The show
- * overrides commit while allowing state loss, and use isAdded plus the showPending flag to avoid
- * adding the same fragment twice.
+ * overrides commit while allowing state loss, and use isAdded plus the pending-show state to avoid
+ * adding the same fragment twice. Dismissing before the add has executed cancels that show, and
+ * the same instance can then be shown again.
  */
 package com.melvitix.tools.base
 
@@ -91,12 +92,20 @@
 
     /**
      * Between a committed add and its execution, isAdded is still false, so this flag blocks a
-     * second add in that gap; onAttach clears it once isAdded can take over.
+     * second add in that gap. onAttach clears it once isAdded can take over, and dismissing before
+     * that point clears it too, because onAttach may then never run.
      */
     private var showPending = false
+
+    /**
+     * The manager that took the last queued add. It is kept after that add is cancelled, until the
+     * fragment attaches or showNow has run the queue, because the add may still be waiting there.
+     */
+    private var pendingManager: FragmentManager? = null
 
     override fun onAttach(context: Context) {
         showPending = false
+        pendingManager = null
         super.onAttach(context)
     }
 
@@ -215,9 +224,12 @@
         var index = 0
         // Example: show called twice before the first transaction executes; the first call sets
         // showPending and commits, the second finds it true and returns 0 without adding.
-        if (!this.isAdded && !showPending) {
+        if (!this.isAdded && !isShowPending()) {
+            transaction.add(this, tag)
+            // The add has already tied this fragment to the transaction's manager, so the manager
+            // can be read here although nothing has executed yet.
             showPending = true
-            transaction.add(this, tag)
+            pendingManager = parentFragmentManager
             // No addToBackStack call is made, so the value returned here is a negative number
             // rather than a back stack index.
             index = transaction.commitAllowingStateLoss()
@@ -226,15 +238,60 @@
     }
 
     override fun dismiss() {
-        // Every dismiss call goes through dismissAllowingStateLoss, so dismissing after the state
-        // is saved does not throw.
-        super.dismissAllowingStateLoss()
+        // Both paths commit with state loss allowed, so dismissing after the state is saved does
+        // not throw.
+        if (!cancelPendingShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!cancelPendingShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A destroyed manager never attaches the fragment, so an add it took no longer counts.
+     */
+    private fun isShowPending(): Boolean =
+        showPending && pendingManager?.isDestroyed == false
+
+    /**
+     * Queues a removal behind an add that has not executed yet. Returns false if there is no such
+     * add, in which case the normal dismissal applies.
+     */
+    private fun cancelPendingShow(): Boolean {
+        if (this.isAdded) return false
+        val manager = pendingManager ?: return false
+        // With showPending already false the show was cancelled before, so nothing is left to do.
+        if (showPending) {
+            showPending = false
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
+     * Executes the queue that may still hold an add of this fragment, cancelled or not.
+     */
+    private fun flushPendingShow() {
+        val manager = pendingManager ?: return
+        if (!manager.isDestroyed) {
+            manager.executePendingTransactions()
+        }
+        showPending = false
+        pendingManager = null
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        // commitNow runs synchronously, so isAdded is already true when this returns and
-        // showPending is not needed here.
-        if (!this.isAdded && !showPending) {
+        if (!this.isAdded) {
+            // commitNow would overtake a queued add, which would then add the fragment twice.
+            flushPendingShow()
+        }
+        // The flush may have added the fragment, so isAdded is checked again. commitNow runs
+        // synchronously, so showPending is not set here.
+        if (!this.isAdded) {
             manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
         }
     }
